The food plan sync decides whether to download before it has sent a single local change. If the profile or the club's features change while the changes are being posted, the download still follows the old answer. It also starts when whoever asked for the sync has already unsubscribed, which wastes traffic on a result nobody awaits.

The choice should reflect the situation when the download is due to begin, and an abandoned sync should not begin one. Local changes must still be sent in every case, first, and a finished sync must report as it does today.

Everything about the download is settled at the top of the subscription callback today. The code prepares `lorvaTraDownload` as a `Single.just(noDownload)`, reads `syncCondition` and `userDetails`, and swaps in `Single.create(downloadFoodPlansTask)` if `shouldDownload` is true. Only then does it assemble the `Observable.concat` that posts the local changes first. The answer is therefore as old as the upload is long, and an upload over a slow connection can take a while.

The second weakness has the same root. The second source handed to `concat` is a fixed object, so once the upload completes, `concat` subscribes to it whatever has happened in the meantime. The subscription that `subscribe` returns is dropped, and nothing asks `subscriber` whether it is still interested. A caller who unsubscribes during the upload still triggers a full food plan download.

Both go away if the second source is built at the moment `concat` reaches it. `Observable.defer` does that: its factory runs on subscription, and `concat` subscribes to the second source only after the first has completed. I put the factory in a small inner class, `DownloadStep`, holding the `SingleSubscriber`. Its `call` first checks `isUnsubscribed`, then goes through the existing rule, and returns either the download or an empty source. The rule keeps its wording and its result; only the moment at which it is evaluated moves.

The obvious alternative is to keep the subscription and add it to `subscriber`, so that unsubscribing tears down the whole chain. I decide against that because it would also hit the upload. Cancelling work on the io scheduler can interrupt the running thread, and a post cut off halfway may leave the server with a change that the device still regards as unsent. Letting the upload finish and declining to start the next step is the safer promise. A download already under way when the caller leaves keeps running, as it does now.

The placeholder zero becomes unnecessary. It exists so that `concat` always has two sources, but every emitted value goes to `Actions.empty()`, so nothing reads it. `Observable.empty()` is still a second source, completes at once, and leads to the same completion action with the same text. Raw types stay as they are: I keep the `Func0` variable raw because a `Func0<Observable>` does not fit the generic parameter of `defer`, while the raw form does, just as the raw `Single.OnSubscribe` already works for `Single.create`.

Take a user for whom the club's nutrition offer is what decides, and suppose it is on at subscription and switched off during the upload. Under the present lines `shouldDownload` is true before the upload begins, so the download runs. Under the new lines the rule is evaluated after the upload, gives false, and the step returns the empty source. In the opposite direction, off and then on, today the chain emits 0 and finishes without plans, whereas afterwards the plans are fetched. For a caller who unsubscribes during the upload with downloading allowed, today the download starts; afterwards `isUnsubscribed` is true, the profile is not even read, and the chain completes.

Some consequences deserve attention. If the upload fails, `concat` never reaches the second source, so there is still no download, and now the permission is not read either. If reading the permission throws, the upload has already run, and the error reaches `SyncErrorHandler` through the chain instead of escaping from the subscription callback. The read also moves off the subscribing thread to whichever thread completes the upload, probably an io one. The profile and club getters are probably plain reads that tolerate this, but that has to be checked, as does whether they return live values.

Callers need no adjustment. The component creates the task with its no-argument constructor and assigns `downloadFoodPlansTask`, `syncUnsyncedFoodPlansTask` and `syncCondition`, all of which keep their names and types. The header comment does need correcting, since it says the decision is taken at subscription time; every subscription still reads the profile afresh, only later.

A test should use an upload step it can hold open. With it, I would flip the nutrition setting before releasing the upload and check that the download follows the new value in both directions. Another case unsubscribes while the upload is held, releases it, and checks that the upload finished and the download never started. Two more pin what must not move: an allowed download begins only after the upload completes, and a skipped one still ends in a successful result.

@@ -1,8 +1,9 @@
 /*
  * Runs the food plan sync. The Single from execute first runs SyncUnsyncedFoodPlansTask to post
  * local changes and then, if the profile and club features allow it, runs DownloadFoodPlansTask.
- * The decision is taken at subscription time from SyncPermissionInteractor, so every new
- * subscription reads the profile afresh.
+ * The decision is taken from SyncPermissionInteractor once the local changes have been posted, so
+ * every subscription reads the profile afresh, as it is when the download is due to begin. If the
+ * subscriber has unsubscribed by then, nothing is downloaded.
  */
 package app.lorvatra.sync;
 
@@ -18,6 +19,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LorvaTraSyncTask extends SyncTask {
@@ -35,10 +37,32 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            Long noDownload = 0L;
-            // Used as the second step when downloading is skipped: it emits 0 at once, so the
-            // concat has two sources either way.
-            Single lorvaTraDownload = Single.just(noDownload);
+            Func0 downloadStep = new DownloadStep(subscriber);
+            Single.OnSubscribe syncUnsyncedFoodPlansTask = LorvaTraSyncTask.this.syncUnsyncedFoodPlansTask;
+            // Local changes are sent before the food plans are downloaded. The download step is
+            // deferred, so it is only decided on when the local changes have been sent.
+            Observable.concat(Single.create(syncUnsyncedFoodPlansTask).toObservable(), Observable.defer(downloadStep))
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .subscribe(Actions.empty(), new SyncErrorHandler(subscriber), new TimedAction<>(subscriber, "food plan sync task finished"));
+        }
+    }
+
+    /*
+     * Second step of the sync. Returns the download, or an empty source when it is to be skipped.
+     */
+    private class DownloadStep implements Func0<Observable> {
+        private final SingleSubscriber subscriber;
+
+        DownloadStep(SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public Observable call() {
+            // The upload is always allowed to finish, but nobody is waiting for a download any more
+            if (subscriber.isUnsubscribed()) {
+                return Observable.empty();
+            }
             SyncPermissionInteractor syncCondition = LorvaTraSyncTask.this.syncCondition;
             UserProfileManager userDetails = syncCondition.userDetails;
             // Food plans are only downloaded when the club offers nutrition, unless the user's account allows it anyway
@@ -62,13 +86,10 @@
             }
             if (shouldDownload) {
                 DownloadFoodPlansTask downloadFoodPlansTask = LorvaTraSyncTask.this.downloadFoodPlansTask;
-                lorvaTraDownload = Single.create(downloadFoodPlansTask);
+                return Single.create(downloadFoodPlansTask).toObservable();
             }
-            Single.OnSubscribe syncUnsyncedFoodPlansTask = LorvaTraSyncTask.this.syncUnsyncedFoodPlansTask;
-            // Local changes are sent before the food plans are downloaded
-            Observable.concat(Single.create(syncUnsyncedFoodPlansTask).toObservable(), lorvaTraDownload.toObservable())
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(Actions.empty(), new SyncErrorHandler(subscriber), new TimedAction<>(subscriber, "food plan sync task finished"));
+            // Completes at once, so the sync finishes right after the upload
+            return Observable.empty();
         }
     }
 }
